The zone page tests check the Office page only. Nothing shows that another zone's page, Garage, lists just its own lock. Several outcomes are also left unchecked:

- cancelling an edit form after changing the code, description and zone
- a search whose only match lies in another zone
- answering No to a delete
- the database holding the right zone after these steps
- whether the form stays open after an empty code is refused
- whether a moved lock shows up on the page of its new zone

Without these cases, a regression in zone filtering, cancelling or the delete dialog would pass unnoticed.

The class seeds two zones, Office and Garage. Office gets locks 11 Front, 12 Back and 120 Side. Garage gets 125 Gate, and 41 Shed has no zone. Every test opens the zones tab through openZonePage and taps a grid position. Every test taps position 1, except that the refusal test later goes back and taps position 0, Other Locks. Position 2, Garage, is never opened. So the claim in the header that a zone page "lists only that zone's locks" is proven from one side only. The Office page does leave out 125, but nothing shows that the Garage page leaves out 12 and 120. A filter that matched on a code prefix, or that ignored the zone for some positions, could still pass. I want a Garage case that mirrors the first test. It should check that the title is "Garage (1)", that the zone name label reads "Garage", that the list is exactly "125 - Gate", and that tapping the row opens the LockPageActivity titled "125 - Gate".

The edit test moves Front to Garage and checks that it leaves the Office page, with the title dropping to "Office (2)". Back on the main screen it checks the counts "(2)" and "(2)" through subList(1, 3). Nothing looks at where Front landed. The comment there even states that Garage holds 125 and the moved 11, but only the count backs that up. I extend that test in two ways. First, I read the lock back through db.GetLockByID and expect getZone_name() to be "Garage". Second, after returning to the main screen, I tap grid position 2 and expect the title "Garage (2)" with both "11 - Front" and "125 - Gate" in the list. I check membership with contains rather than an exact list. The order of a lock moved in later next to one seeded earlier is not something these tests otherwise pin down, and I do not want the case to depend on it.

Reading the lock back needs its id. The seed method already keeps the id of Shed, because Seed.lock returns one. I do the same for Front and Back with two new int fields, front and back, and rewrite the field comment so it still describes what each id holds. The existing test code keeps calling Seed.lock with the same arguments in the same order. The only difference is that two of the returned values are now stored.

The refusal test types an empty code and taps save, then goes straight on to type "11". If the empty-code save wrongly closed the form, the next type call would probably fail on a missing view, so the failure would point at the wrong step. I add an assertion right after that save that edt_lock_name still reads "". That mirrors the check the test already makes after the taken-code save.

After Cancel, the refusal test checks only the list. I add db.GetLockByID(back).getZone_name() equal to "Office" there, so the database agrees that the refused attempts moved nothing.

The Cancel path itself is only exercised after refused saves, where there is nothing valid to drop. I want a separate case that changes everything and then cancels. It opens the edit form for Back, types 130 as the code and Porch as the description, picks Garage, and taps Cancel. The page should still list "11 - Front", "12 - Back", "120 - Side", the title should still be "Office (3)", and the database should still give "Office" for back. Reopening the form for the same row should then show "12" in edt_lock_name, not the "130" typed before Cancel. That catches a form that keeps its state between openings. I close that second form with Cancel as well, so the test leaves nothing pending.

For search, the existing case types "12" and gets 12 and 120 but not 125. That shows a partial match inside the zone, but the Garage code is only ever a near miss. A cleaner check is to search the Office page for "125" itself. The code exists in the database but belongs to Garage, so the Office page must come up empty. Under the present filtering the expected result is an empty list. A search that ran over all locks would instead give "125 - Gate", which is exactly the leak the test is meant to catch. I assert only the list here. I avoid the title during a search, because no existing test shows what the title does while results are filtered.

For delete, the existing case only answers Yes. I add a case that long taps Front, taps btn_delete_lock and answers No. The dialog's decline button is probably labelled "No", opposite the "Yes" the existing test taps. After declining, the screen must not contain the "11-Front has been deleted!" notice. I build that text in the same code-hyphen-description form the existing case uses. The list must still hold all three Office locks, the title must read "Office (3)", and db.GetLockByID(front) must still give "Office".

I considered adding an empty fourth zone to the seed to test a zone page with no locks. The zone grid order appears to be insertion order, since Office sits at position 1 ahead of Garage. An extra zone would probably not shift the existing positions, but it would change what the main screen shows for every test, and the subList(1, 3) check would then quietly cover a different slice of a longer grid. The empty-page state is already reached when Shed leaves Other Locks and the title becomes "Other Locks (0)", so I leave the seed's zones alone.

I also considered a helper for the repeated Lists.texts(phone, "grd_locks", "txt_lock_name") call. It would touch every existing assertion for no gain in coverage, so I keep the file's inline style and write the new checks the same way.

The openZonePage comment names only positions 0 and 1. Since a test now taps position 2, I extend it to say that 2 is Garage. The file's header lists what the class covers, so I add the Garage page, cancelling an edit, a search for another zone's code, and declining a delete to it.

No existing assertion is removed or loosened. The new checks use only calls the file already makes: phone.tap, tapItem, longTapItem, type, tapText, find, current and screen; Lists.loaded, texts, pickZone and answer; and db.GetLockByID(...).getZone_name(). The assertTrue and assertEquals imports are already present, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks a single zone's page. It lists only that zone's locks, with the zone name and lock count
  * in the title. It also covers editing a lock's code, description and zone, refusing an empty or
  * taken code, keeping an unzoned lock until a zone is picked, searching by code within the zone,
- * and deleting a lock. The data comes from Seed before each test, and the phone is driven through
- * Phone and Lists.
+ * and deleting a lock. Garage's page is checked as well as Office's, and so are a cancelled edit,
+ * a search for a code that lives in another zone, and a delete answered with No. The data comes
+ * from Seed before each test, and the phone is driven through Phone and Lists.
  */
 package velvoza.vemus.com.velvoza;
 
@@ -25,10 +26,12 @@
 
     private final Phone phone = new Phone();
     /**
-     * db is kept so a test can read a lock back after the UI changes it. shed holds the id of the
-     * lock seeded without a zone.
+     * db is kept so a test can read a lock back after the UI changes it. front and back hold the
+     * ids of Office's Front and Back locks, and shed holds the id of the lock seeded without a zone.
      */
     private DatabaseHelper db;
+    private int front;
+    private int back;
     private int shed;
 
     @Before
@@ -36,8 +39,8 @@
         db = Seed.loggedIn();
         int office = Seed.zone(db, "Office");
         int garage = Seed.zone(db, "Garage");
-        Seed.lock(db, 11, "Front", office);
-        Seed.lock(db, 12, "Back", office);
+        front = Seed.lock(db, 11, "Front", office);
+        back = Seed.lock(db, 12, "Back", office);
         // Codes 12, 120 and 125 all start with "12", but 125 sits in Garage. The search test
         // relies on this.
         Seed.lock(db, 120, "Side", office);
@@ -45,7 +48,10 @@
         shed = Seed.lock(db, 41, "Shed", 0);
     }
 
-    /** Opens the zones tab and taps the zone at this position (0 is Other Locks, 1 Office). */
+    /**
+     * Opens the zones tab and taps the zone at this position (0 is Other Locks, 1 Office, 2
+     * Garage).
+     */
     private void openZonePage(int position) throws Exception {
         phone.launch();
         phone.waitFor(Duration.ofSeconds(6));
@@ -82,6 +88,21 @@
     }
 
     @Test
+    public void garagePageListsOnlyItsOwnLockAndOpensIt() throws Exception {
+        openZonePage(2);
+
+        assertEquals(ZonesPageActivity.class, phone.current().getClass());
+        // Garage holds Gate alone, although its code 125 starts like Office's 12 and 120.
+        assertEquals("Garage (1)", title());
+        assertEquals("Garage", ((TextView) phone.find("txt_zone_name")).getText().toString());
+        assertEquals(Arrays.asList("125 - Gate"), Lists.texts(phone, "grd_locks", "txt_lock_name"));
+
+        phone.tapItem("grd_locks", 0);
+        assertEquals(LockPageActivity.class, phone.current().getClass());
+        assertEquals("125 - Gate", title());
+    }
+
+    @Test
     public void editChangesCodeAndDescriptionAndMovingALockTakesItOffThePage() throws Exception {
         openZonePage(1);
 
@@ -99,6 +120,8 @@
         phone.tap("btn_save");
         assertEquals(Arrays.asList("13 - Rear", "120 - Side"), Lists.texts(phone, "grd_locks", "txt_lock_name"));
         assertEquals("Office (2)", title());
+        // The database confirms the move, not just the list.
+        assertEquals("Garage", db.GetLockByID(front).getZone_name());
 
         phone.tap("btn_back");
         Lists.loaded(phone);
@@ -106,6 +129,33 @@
         // subList(1, 3) skips Other Locks at position 0. Office (13 and 120) and Garage (125 and
         // the moved 11) each count 2.
         assertEquals(Arrays.asList("(2)", "(2)"), Lists.texts(phone, "grd_zones", "txt_lock_count").subList(1, 3));
+
+        // Garage's own page now shows the moved lock beside Gate.
+        phone.tapItem("grd_zones", 2);
+        Lists.loaded(phone);
+        assertEquals("Garage (2)", title());
+        assertTrue(Lists.texts(phone, "grd_locks", "txt_lock_name").contains("11 - Front"));
+        assertTrue(Lists.texts(phone, "grd_locks", "txt_lock_name").contains("125 - Gate"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheLockAsItWas() throws Exception {
+        openZonePage(1);
+
+        edit(1);
+        // A new code, a new description and a new zone are all dropped by Cancel.
+        phone.type("edt_lock_name", "130");
+        phone.type("edt_lock_desc", "Porch");
+        Lists.pickZone(phone, "Garage");
+        phone.tapText("Cancel");
+        assertEquals(Arrays.asList("11 - Front", "12 - Back", "120 - Side"), Lists.texts(phone, "grd_locks", "txt_lock_name"));
+        assertEquals("Office (3)", title());
+        assertEquals("Office", db.GetLockByID(back).getZone_name());
+
+        // Reopening the form shows the stored code, not the one typed before Cancel.
+        edit(1);
+        assertEquals("12", ((TextView) phone.find("edt_lock_name")).getText().toString());
+        phone.tapText("Cancel");
     }
 
     @Test
@@ -117,11 +167,14 @@
         // form stays open with the typed value. Cancel closes it with nothing changed.
         phone.type("edt_lock_name", "");
         phone.tap("btn_save");
+        assertEquals("", ((TextView) phone.find("edt_lock_name")).getText().toString());
         phone.type("edt_lock_name", "11");
         phone.tap("btn_save");
         assertEquals("11", ((TextView) phone.find("edt_lock_name")).getText().toString());
         phone.tapText("Cancel");
         assertEquals(Arrays.asList("11 - Front", "12 - Back", "120 - Side"), Lists.texts(phone, "grd_locks", "txt_lock_name"));
+        // Neither refused save moved Back out of Office.
+        assertEquals("Office", db.GetLockByID(back).getZone_name());
 
         phone.tap("btn_back");
         // Position 0 of the zones grid is Other Locks, which holds Shed alone.
@@ -160,4 +213,28 @@
         assertEquals(Arrays.asList("11 - Front", "120 - Side"), Lists.texts(phone, "grd_locks", "txt_lock_name"));
         assertEquals("Office (2)", title());
     }
+
+    @Test
+    public void searchForAnotherZonesCodeFindsNothing() throws Exception {
+        openZonePage(1);
+
+        phone.tap("img_search");
+        // 125 exists, but in Garage, so the Office page shows no lock for it.
+        Lists.answer(phone, "125");
+        assertEquals(Arrays.asList(), Lists.texts(phone, "grd_locks", "txt_lock_name"));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheLock() throws Exception {
+        openZonePage(1);
+
+        phone.longTapItem("grd_locks", 0);
+        phone.tap("btn_delete_lock");
+        // Answering No leaves Front on the page, in the count and in the database.
+        phone.tapText("No");
+        assertTrue(phone.screen(), !phone.screen().contains("11-Front has been deleted!"));
+        assertEquals(Arrays.asList("11 - Front", "12 - Back", "120 - Side"), Lists.texts(phone, "grd_locks", "txt_lock_name"));
+        assertEquals("Office (3)", title());
+        assertEquals("Office", db.GetLockByID(front).getZone_name());
+    }
 }
